TiffTag writes every tag number twice: once in the public constant for the tag, such as ICC_PROFILE = 0x8773, and again as a bare hex literal where the tag's name is registered in the static block. Nothing ties the two together, so a typo in either would leave the constant and the registered name silently disagreeing. Please make the registration depend on the same definition as the constants, for all registered tags. This is a clean-up only: registered names, including their odd spellings, their numbers and their order must stay exactly as they are.

The static block registers a ValueEnumInfo for TiffTag and fills it with pairs: a tag name as a string and a tag number as a hex literal. Just above that block sits ICC_PROFILE = 0x8773, and the last entry of the block is addValue("IccProfile", 0x8773). The same fact is therefore written down twice in one class, and only the reader's eye keeps the two copies equal.

The duplication is not limited to that one tag. The block has 89 entries, and each passes a literal. The class very probably declares a constant for each of them in the same style as ICC_PROFILE, and I have to confirm that for every entry as I go, because the whole change rests on it.

The risk is a quiet one. Suppose somebody adds a tag or corrects a number and touches only one of the two places. The compiler accepts it, since both are plain int values. Code that uses the constant then works with one number, while anything that goes through the registered name gets another. Hex numbers that differ by one digit, such as 0x154 and 0x155, are easy to mix up and hard to spot in review.

The simplest cure is to pass the constant in the registration instead of the literal. The entry for IccProfile becomes addValue("IccProfile", ICC_PROFILE), and the number lives only in the declaration. No new mechanism is needed, and the block keeps its shape of one entry per line, with its comments where they are.

I consider building the table by reflection over the public constants, deriving each string from the field name. The strings rule that out. "OsubfileType", "Xclippathunits", "JpegDCtables" and "OpiImageid" do not follow one conversion rule, and "JpegInerchangeFormat" lacks a letter. A derived name would differ from the registered one, and somebody may look tags up by these exact strings. Explicit pairs are also easier to read than a rule with exceptions.

Going the other way, and having the constants read their value from the registered table, is worse. ICC_PROFILE is a static final int with a literal initializer, so it is a compile-time constant that callers can use in case labels. Looking it up at class initialization would take that away. The constant has to stay the source, and the registration has to be the part that follows it.

Behaviour does not move, because the argument is the same kind of expression as before. A literal like 0x8773 is an int constant expression, and so is the name of a static final int initialized with one. Whatever parameter type addValue declares, the call resolves to the same overload and receives the same value. Initialization order is not a concern either, since such constants are inlined and do not wait for the static block to run.

One example is the compression field. Today the entry passes "Compression" with 0x103, which is 259. With the constant it passes COMPRESSION, which has to be declared as 0x103, so the table again receives "Compression" with 259. For the last entry, the present line passes 0x8773, or 34675, and ICC_PROFILE carries exactly that number.

The difference shows when something goes wrong. If the constant for the ICC profile were one day changed to a wrong 0x8733, the present block would go on registering 0x8773 under "IccProfile", and the two would disagree without any sign. With the entry reading ICC_PROFILE, name and constant still agree, and there is only one number to correct.

What I have to watch is the pairing itself, since a wrong constant on a line would compile just as happily as a wrong literal. The near twins need the most care: MinSampleValue and MaxSampleValue against SminSampleValue and SmaxSampleValue, or JpegQTables next to JpegDCtables and JpegACtables. I compare each constant's value with the literal it replaces, not just its name.

There is also a scoping detail. The entries sit in the initializer of an anonymous subclass of ValueEnumInfo, so a simple name is first looked up among that class's own and inherited members and only then in TiffTag. A field there called, say, MODEL or SOFTWARE would win over the tag constant. That is unlikely for a registration helper, but worth a quick check of the base class before relying on the short names.

The comments inside the block stay valid. They quote numbers such as 0x117, 0x128 and the range 0x142 to 0x145 to explain how fields relate, and those numbers are still the tags' values. They also help a reader who no longer sees the hex next to each name. I extend only the comment at the top of the static block, to say that each entry takes its number from the constant declared for that tag, so that the next person who adds a tag follows the same pattern.

The price is that the ascending order the top comment speaks of can no longer be checked at a glance in the block itself. I accept that, because the order of the entries does not change and a name like TILE_OFFSETS beside "TileOffsets" makes a mismatch easier to see than 0x144 does. I also leave every string alone, including the misspelled one, since fixing it would change what a lookup by name finds.

A test should pin the pairs as they are now, with the numbers written out in the test and not taken from the constants, otherwise it would only compare the class with itself. It should cover the first and last entries, SubFileType at 0xFE and IccProfile at 0x8773, the sample value twins, the JPEG tables, and "JpegInerchangeFormat" at 0x201 with its spelling intact. Checking that there are still 89 entries guards against one being lost along the way.

@@ -454,118 +454,119 @@
 
 	static {
 		// Tag numbers are the 16-bit TIFF field identifiers in ascending order. Numbers skipped in
-		// the sequence, such as 0x104 and 0x105, have no entry.
+		// the sequence, such as 0x104 and 0x105, have no entry. Each entry takes its number from
+		// the constant declared for that tag above.
 		register(new ValueEnumInfo(TiffTag.class, Integer.class) {
 			{
 				// SubFileType (0xFE) carries NewSubfileType values. OsubfileType (0xFF) is the
 				// older field it supersedes.
-				addValue("SubFileType", 0xFE);
-				addValue("OsubfileType", 0xFF);
-				addValue("ImageWidth", 0x100);
-				addValue("ImageLength", 0x101);
-				addValue("BitsPerSample", 0x102);
+				addValue("SubFileType", SUB_FILE_TYPE);
+				addValue("OsubfileType", OSUBFILE_TYPE);
+				addValue("ImageWidth", IMAGE_WIDTH);
+				addValue("ImageLength", IMAGE_LENGTH);
+				addValue("BitsPerSample", BITS_PER_SAMPLE);
 				// The value of this field is one of the Compression2 codes.
-				addValue("Compression", 0x103);
-				addValue("Photometric", 0x106);
-				addValue("Thresholding", 0x107);
-				addValue("CellWidth", 0x108);
-				addValue("CellLength", 0x109);
+				addValue("Compression", COMPRESSION);
+				addValue("Photometric", PHOTOMETRIC);
+				addValue("Thresholding", THRESHOLDING);
+				addValue("CellWidth", CELL_WIDTH);
+				addValue("CellLength", CELL_LENGTH);
 				// The value of this field is one of the FillOrder constants, 1 or 2.
-				addValue("FillOrder", 0x10A);
-				addValue("DocumentName", 0x10D);
-				addValue("ImageDescription", 0x10E);
-				addValue("Make", 0x10F);
-				addValue("Model", 0x110);
+				addValue("FillOrder", FILL_ORDER);
+				addValue("DocumentName", DOCUMENT_NAME);
+				addValue("ImageDescription", IMAGE_DESCRIPTION);
+				addValue("Make", MAKE);
+				addValue("Model", MODEL);
 				// StripOffsets and StripByteCounts (0x117) hold one entry per strip, so their
 				// counts must agree.
-				addValue("StripOffsets", 0x111);
-				addValue("Orientation", 0x112);
-				addValue("SamplesPerPixel", 0x115);
-				addValue("RowsPerStrip", 0x116);
-				addValue("StripByteCounts", 0x117);
-				addValue("MinSampleValue", 0x118);
-				addValue("MaxSampleValue", 0x119);
+				addValue("StripOffsets", STRIP_OFFSETS);
+				addValue("Orientation", ORIENTATION);
+				addValue("SamplesPerPixel", SAMPLES_PER_PIXEL);
+				addValue("RowsPerStrip", ROWS_PER_STRIP);
+				addValue("StripByteCounts", STRIP_BYTE_COUNTS);
+				addValue("MinSampleValue", MIN_SAMPLE_VALUE);
+				addValue("MaxSampleValue", MAX_SAMPLE_VALUE);
 				// Xresolution and Yresolution are rationals measured in the unit given by
 				// ResolutionUnit (0x128).
-				addValue("Xresolution", 0x11A);
-				addValue("Yresolution", 0x11B);
+				addValue("Xresolution", X_RESOLUTION);
+				addValue("Yresolution", Y_RESOLUTION);
 				// The value of this field is one of the PlanarConfiguration constants.
-				addValue("PlanarConfig", 0x11C);
-				addValue("PageName", 0x11D);
-				addValue("Xposition", 0x11E);
-				addValue("Yposition", 0x11F);
-				addValue("FreeOffsets", 0x120);
-				addValue("FreeByteCounts", 0x121);
-				addValue("GrayResponseUnit", 0x122);
-				addValue("GrayResponseCurve", 0x123);
+				addValue("PlanarConfig", PLANAR_CONFIG);
+				addValue("PageName", PAGE_NAME);
+				addValue("Xposition", X_POSITION);
+				addValue("Yposition", Y_POSITION);
+				addValue("FreeOffsets", FREE_OFFSETS);
+				addValue("FreeByteCounts", FREE_BYTE_COUNTS);
+				addValue("GrayResponseUnit", GRAY_RESPONSE_UNIT);
+				addValue("GrayResponseCurve", GRAY_RESPONSE_CURVE);
 				// T4Options is a bit field of FaxEncodingOptions; for example, 2D encoding with
 				// fill bits is 0x1 | 0x4 = 0x5.
-				addValue("T4Options", 0x124);
-				addValue("T6Options", 0x125);
+				addValue("T4Options", T4_OPTIONS);
+				addValue("T6Options", T6_OPTIONS);
 				// The value of this field is one of the ResolutionUnit2 constants. It defaults to
 				// inch when the field is absent.
-				addValue("ResolutionUnit", 0x128);
-				addValue("PageNumber", 0x129);
-				addValue("ColorResponseUnit", 0x12C);
-				addValue("TransferFunction", 0x12D);
-				addValue("Software", 0x131);
-				addValue("DateTime", 0x132);
-				addValue("Artist", 0x13B);
-				addValue("HostComputer", 0x13C);
+				addValue("ResolutionUnit", RESOLUTION_UNIT);
+				addValue("PageNumber", PAGE_NUMBER);
+				addValue("ColorResponseUnit", COLOR_RESPONSE_UNIT);
+				addValue("TransferFunction", TRANSFER_FUNCTION);
+				addValue("Software", SOFTWARE);
+				addValue("DateTime", DATE_TIME);
+				addValue("Artist", ARTIST);
+				addValue("HostComputer", HOST_COMPUTER);
 				// The value of this field is one of the Predictor constants.
-				addValue("Predictor", 0x13D);
-				addValue("WhitePoint", 0x13E);
-				addValue("PrimaryChromaticities", 0x13F);
-				addValue("ColorMap", 0x140);
-				addValue("HalftoneHints", 0x141);
+				addValue("Predictor", PREDICTOR);
+				addValue("WhitePoint", WHITE_POINT);
+				addValue("PrimaryChromaticities", PRIMARY_CHROMATICITIES);
+				addValue("ColorMap", COLOR_MAP);
+				addValue("HalftoneHints", HALFTONE_HINTS);
 				// The tile fields 0x142 to 0x145 take the place of the strip fields in a tiled
 				// image. TileOffsets and TileByteCounts hold one entry per tile.
-				addValue("TileWidth", 0x142);
-				addValue("TileLength", 0x143);
-				addValue("TileOffsets", 0x144);
-				addValue("TileByteCounts", 0x145);
-				addValue("BadFaxLines", 0x146);
-				addValue("CleanFaxData", 0x147);
-				addValue("ConsecutiveBadFaxLines", 0x148);
-				addValue("SubIfd", 0x14A);
-				addValue("InkSet", 0x14C);
-				addValue("InkNames", 0x14D);
-				addValue("NumberOfInks", 0x14E);
-				addValue("DotRange", 0x150);
-				addValue("TargetPrinter", 0x151);
+				addValue("TileWidth", TILE_WIDTH);
+				addValue("TileLength", TILE_LENGTH);
+				addValue("TileOffsets", TILE_OFFSETS);
+				addValue("TileByteCounts", TILE_BYTE_COUNTS);
+				addValue("BadFaxLines", BAD_FAX_LINES);
+				addValue("CleanFaxData", CLEAN_FAX_DATA);
+				addValue("ConsecutiveBadFaxLines", CONSECUTIVE_BAD_FAX_LINES);
+				addValue("SubIfd", SUB_IFD);
+				addValue("InkSet", INK_SET);
+				addValue("InkNames", INK_NAMES);
+				addValue("NumberOfInks", NUMBER_OF_INKS);
+				addValue("DotRange", DOT_RANGE);
+				addValue("TargetPrinter", TARGET_PRINTER);
 				// Each ExtraSamples entry uses an AlphaType code.
-				addValue("ExtraSamples", 0x152);
-				addValue("SampleFormat", 0x153);
-				addValue("SminSampleValue", 0x154);
-				addValue("SmaxSampleValue", 0x155);
-				addValue("TransferRange", 0x156);
-				addValue("ClipPath", 0x157);
-				addValue("Xclippathunits", 0x158);
-				addValue("Yclippathunits", 0x159);
-				addValue("Indexed", 0x15A);
-				addValue("JpegTables", 0x15B);
-				addValue("OpiProxy", 0x15F);
+				addValue("ExtraSamples", EXTRA_SAMPLES);
+				addValue("SampleFormat", SAMPLE_FORMAT);
+				addValue("SminSampleValue", SMIN_SAMPLE_VALUE);
+				addValue("SmaxSampleValue", SMAX_SAMPLE_VALUE);
+				addValue("TransferRange", TRANSFER_RANGE);
+				addValue("ClipPath", CLIP_PATH);
+				addValue("Xclippathunits", X_CLIP_PATH_UNITS);
+				addValue("Yclippathunits", Y_CLIP_PATH_UNITS);
+				addValue("Indexed", INDEXED);
+				addValue("JpegTables", JPEG_TABLES);
+				addValue("OpiProxy", OPI_PROXY);
 				// Tags 0x200 to 0x209 belong to old-style JPEG, Compression2.OJPEG.
-				addValue("JpegProc", 0x200);
-				addValue("JpegInerchangeFormat", 0x201);
-				addValue("JpegInterchangeFormatLength", 0x202);
-				addValue("JpegRestartInterval", 0x203);
-				addValue("JpegLosslessPredictors", 0x205);
-				addValue("JpegPointTransform", 0x206);
-				addValue("JpegQTables", 0x207);
-				addValue("JpegDCtables", 0x208);
-				addValue("JpegACtables", 0x209);
-				addValue("YcbcrCoefficients", 0x211);
-				addValue("YcbcrSubSampling", 0x212);
-				addValue("YcbcrPositioning", 0x213);
-				addValue("ReferenceBlackWhite", 0x214);
-				addValue("XmlPacket", 0x2BC);
+				addValue("JpegProc", JPEG_PROC);
+				addValue("JpegInerchangeFormat", JPEG_INTERCHANGE_FORMAT);
+				addValue("JpegInterchangeFormatLength", JPEG_INTERCHANGE_FORMAT_LENGTH);
+				addValue("JpegRestartInterval", JPEG_RESTART_INTERVAL);
+				addValue("JpegLosslessPredictors", JPEG_LOSSLESS_PREDICTORS);
+				addValue("JpegPointTransform", JPEG_POINT_TRANSFORM);
+				addValue("JpegQTables", JPEG_Q_TABLES);
+				addValue("JpegDCtables", JPEG_DC_TABLES);
+				addValue("JpegACtables", JPEG_AC_TABLES);
+				addValue("YcbcrCoefficients", YCBCR_COEFFICIENTS);
+				addValue("YcbcrSubSampling", YCBCR_SUB_SAMPLING);
+				addValue("YcbcrPositioning", YCBCR_POSITIONING);
+				addValue("ReferenceBlackWhite", REFERENCE_BLACK_WHITE);
+				addValue("XmlPacket", XML_PACKET);
 				// From 0x800D upward tag numbers exceed 0x7FFF and do not fit a signed short, so
 				// all tags stay int.
-				addValue("OpiImageid", 0x800D);
-				addValue("Refpts", 0x80B9);
-				addValue("Copyright", 0x8298);
-				addValue("IccProfile", 0x8773);
+				addValue("OpiImageid", OPI_IMAGE_ID);
+				addValue("Refpts", REFPTS);
+				addValue("Copyright", COPYRIGHT);
+				addValue("IccProfile", ICC_PROFILE);
 			}
 		});
 	}
